Importing a slide show only picks up free-standing text boxes and body placeholders. Text that sits inside grouped shapes, or in a table, is dropped without any sign. A slide built from grouped callouts or a data table often comes back as an empty slide node. The import should also bring in that text: grouped text as one node, with its members in order, and tables as one node per table, one line per row. Shape numbering that existing maps already store must not shift, so earlier imports still line up on re-import.

Today readSlideContent walks the top-level list from slide.getShapes() and keeps a shape only if it is an XSLFTextShape that isBlankOrPlaceholder does not reject. Any other shape fails the instanceof test and is skipped. That includes an XSLFGroupShape holding several text boxes and an XSLFTable holding a grid of cells. Neither of those is a text shape at the top level, so their text never reaches SlideContent. markOutdatedNodes and addMissingNodes then have nothing to work with for those positions.

The cause is simply that the collection step only knows one kind of container. POI models a group as a shape with its own getShapes() list, and a table as a graphic frame with getRows(), where each XSLFTableRow has getCells() and each XSLFTableCell is itself a text shape. The text is there, one level down. The importer never asks for it.

The main constraint is the shape-index attribute. A shape's key is its 1-based position in the top-level list, "skipped ones included", and that value is written into the map as SHAPE_INDEX_ATTR. findShapeNode matches on it, and findShapeInsertPosition parses it with Integer.parseInt. So whatever I do, every existing text shape must keep the same number, and the stored value must stay a plain integer.

One option is to give each inner text box of a group its own node with a compound index. That would break findShapeInsertPosition, which parses the attribute as an integer and lets the exception escape to importContent's catch. It would also change a stored format that saved maps depend on. Another option is to flatten group members into the top-level numbering. That would shift every later shape's index, so on re-import existing nodes would be flagged by markOutdatedNodes and duplicated by addMissingNodes. Both are worse than the problem.

So I treat a group or a table as what it already is in the numbering: one top-level shape at one index. All of its text is collected into a single string under that index. A group becomes its members' texts joined by line breaks, in the group's own order. A table becomes one line per row, with cells separated by tabs. The loop in readSlideContent still runs over i from 0 to shapes.size() and still keys by i + 1, so text boxes keep their numbers. Positions that used to produce nothing can now produce a text.

To keep the loop readable, I route every top-level shape through one dispatcher that returns the importable text or null. For a text shape it reuses isBlankOrPlaceholder and getShapeText exactly as before. For a group it recurses over the members, so nested groups and tables inside groups also work. For a table it builds the row text. Pictures and everything else give null, as they are skipped today. I leave getShapeText and its bracketed labels alone. The dispatcher only calls it for text shapes, so its picture and fallback branches stay as they are.

Inside a group, members go through the same dispatcher. A title, footer or slide-number placeholder nested in a group is therefore still filtered by isBlankOrPlaceholder. Members that give null or whitespace-only text are left out, so a group of two labels with one empty label gives just the other label. A group with no usable member gives null, and the loop skips that index as it skips blank text boxes now.

Table cells need different handling. I do not run them through isBlankOrPlaceholder, because a cell is not a slide placeholder and its placeholder type is not meaningful. I read cell.getText() directly and treat null as empty. A cell's own line breaks (CR, LF and the vertical tab) become a single space, and the result is trimmed, so a cell with a wrapped line cannot split its row. Blank cells still produce an empty entry between tabs, so columns stay aligned. A row where every cell is blank is dropped, and a table with no non-blank row gives null.

The stripping step keeps its place. After extraction, readSlideContent still removes the same control-character class, so SlideContent holds exactly what addMissingNodes would set as node text. That class leaves tab (\x09) and line feed (\x0A) alone, so the row and column separators I introduce survive into the node text. After stripping, I only store the text if it is still non-blank. For a plain text shape this check can never fail. isBlankOrPlaceholder has already shown the text contains a character above a space, and stripping only removes characters below a space, so behaviour for text boxes is unchanged.

Here is an example slide. Shape 0 is a title, shape 1 is a group with text boxes "Alpha" and "Beta", and shape 2 is a two-by-two table with cells "Q1", "10" and "Q2", "12". Under the present lines the title is rejected as a TITLE placeholder, and the group and table fail the instanceof check. The SlideContent is empty and only the slide node is created. Under the new lines, index 1 is still absent, index 2 maps to "Alpha\nBeta", and index 3 maps to "Q1\t10\nQ2\t12". Two shape nodes are added under the slide node, ordered by findShapeInsertPosition.

A second example covers an existing map. A slide has a text box at index 1 with "Intro" and a table at index 3, and the map already holds a shape node with index 1 and text "Intro". Before the change, re-import finds "Intro" at 1, the node matches, and nothing else happens. After the change, "Intro" is still at 1 and still matches, so markOutdatedNodes leaves it alone. The table text appears at 3, findShapeNode finds no node there, and a new node is inserted after the index-1 node. Existing maps gain nodes, and nothing in them is flagged.

If a cell in a table changes later, the stored node's text no longer equals the collected text at its index. markOutdatedNodes flags it and addMissingNodes adds a fresh node beside it, as already happens for edited text boxes. Because a whole table is one node, any cell edit flags that node. That is coarser than per-cell nodes, but it is consistent with the integer index and easy to understand.

The code needs imports for XSLFGroupShape, XSLFTable, XSLFTableRow and XSLFTableCell, all from the POI package the file already uses. The file's header comment says only "text shapes" are collected, and the comment in the loop explains indexing without groups. I update both, and I note on isBlankOrPlaceholder that it now also governs text boxes inside groups. markOutdatedNodes, addMissingNodes and the insert-position helpers stay as they are, since the shape of SlideContent does not change.

A test should build a slide show in memory with a title, a group of two text boxes with one blank, a nested group, and a table with one all-blank row and a cell containing a line break. It should assert the exact keys and strings in SlideContent, including the tab and newline separators and the replaced line break. It should also check that a plain text box at a later position keeps the same index as before. A re-import test should confirm that an existing text-box node is not flagged, and that changing one table cell flags only the table's node.

@@ -1,8 +1,10 @@
 /*
  * Brings a map node's children up to date with the text of chosen slides in an OOXML slide show.
  * readSlideContent picks the slides: the single slide named by the node's slide-number attribute,
- * or else a range the user types. For each picked slide it collects the non-blank text shapes,
- * keyed by 1-based shape position. markOutdatedNodes then flags nodes whose slide was not read or
+ * or else a range the user types. For each picked slide it collects the non-blank text of its
+ * top-level shapes, keyed by 1-based shape position. Text shapes give their own text; groups give
+ * the text of their members, and tables give one line per row, each under the position of the
+ * group or table itself. markOutdatedNodes then flags nodes whose slide was not read or
  * whose shape text no longer matches. addMissingNodes then creates any slide nodes and shape nodes
  * that are missing. Any exception along the way, including attribute parse errors, ends in an
  * error message.
@@ -24,9 +26,13 @@
 import org.zendedex.features.map.NodeModel;
 import org.apache.poi.sl.usermodel.Placeholder;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 
 public class PptImporter implements ContentImporter {
@@ -97,13 +103,18 @@
                 List<XSLFShape> shapes = slide.getShapes();
                 // The index counts every top-level shape, skipped ones included, so indices can
                 // have gaps. For example, if shape 0 is a title and shape 1 holds body text, the
-                // body text gets index 2.
+                // body text gets index 2. A group or a table is one top-level shape, so all of its
+                // text lands under that one index and the numbering of other shapes does not move.
                 for (int i = 0; i < shapes.size(); i++) {
-                    XSLFShape shape = shapes.get(i);
-                    if (shape instanceof XSLFTextShape && !isBlankOrPlaceholder((XSLFTextShape) shape)) {
-                        int shapeIdx = i + 1;
-                        // Stripped as the node text is, so existing shape nodes compare equal.
-                        content.putText(shapeIdx, getShapeText(shape).replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", ""));
+                    String text = extractText(shapes.get(i));
+                    if (text == null) {
+                        continue;
+                    }
+                    int shapeIdx = i + 1;
+                    // Stripped as the node text is, so existing shape nodes compare equal.
+                    String stripped = text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+                    if (!stripped.trim().isEmpty()) {
+                        content.putText(shapeIdx, stripped);
                     }
                 }
                 slideContents.add(content);
@@ -261,9 +272,69 @@
     }
 
     /**
+     * Returns the importable text of a shape, or null when it has none. A text shape gives its
+     * text unless isBlankOrPlaceholder rejects it. A group gives the text of its members, nested
+     * groups and tables included, one member per line in the group's own order. A table gives one
+     * line per row. Pictures and every other kind of shape give null.
+     */
+    private String extractText(XSLFShape shape) {
+        if (shape instanceof XSLFTextShape) {
+            XSLFTextShape textShape = (XSLFTextShape) shape;
+            return isBlankOrPlaceholder(textShape) ? null : getShapeText(textShape);
+        } else if (shape instanceof XSLFGroupShape) {
+            return extractGroupText((XSLFGroupShape) shape);
+        } else if (shape instanceof XSLFTable) {
+            return extractTableText((XSLFTable) shape);
+        }
+        return null;
+    }
+
+    /**
+     * Members without text are left out. Null when no member has text.
+     */
+    private String extractGroupText(XSLFGroupShape group) {
+        List<String> parts = new ArrayList<>();
+        for (XSLFShape member : group.getShapes()) {
+            String text = extractText(member);
+            if (text != null && !text.trim().isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : String.join("\n", parts);
+    }
+
+    /**
+     * Cells in a row are separated by tabs, so columns stay apart; blank cells keep their place.
+     * Line breaks inside a cell become spaces, so each row stays on one line. Rows whose cells are
+     * all blank are left out. Null when every row is blank.
+     */
+    private String extractTableText(XSLFTable table) {
+        List<String> rows = new ArrayList<>();
+        for (XSLFTableRow row : table.getRows()) {
+            List<String> cells = new ArrayList<>();
+            boolean hasText = false;
+            for (XSLFTableCell cell : row.getCells()) {
+                String text = cell.getText();
+                if (text == null) {
+                    text = "";
+                }
+                text = text.replaceAll("[\\r\\n\\x0B]+", " ").trim();
+                if (!text.isEmpty()) {
+                    hasText = true;
+                }
+                cells.add(text);
+            }
+            if (hasText) {
+                rows.add(String.join("\t", cells));
+            }
+        }
+        return rows.isEmpty() ? null : String.join("\n", rows);
+    }
+
+    /**
      * Shapes whose text is null or whitespace-only are skipped, as are slide-number, footer,
      * date-time and title placeholders. A shape with no placeholder type is kept as long as it has
-     * text.
+     * text. The same rule applies to text shapes inside groups.
      */
     private boolean isBlankOrPlaceholder(XSLFTextShape shape) {
         Placeholder type = shape.getTextType();
